Once a requester sends an equipment request for approval, it is out of their hands. If they notice a wrong item or the wrong approving manager, the only way back is for the manager to return it or cancel it. Requesters should be able to take back their own request while it is still awaiting approval, before any manager has acted on it, and return it to drafting. The step should be recorded in the history like any other. Only the request's own requester may do this, and only when they explicitly ask for it. Screens should also be able to ask which actions a given user can really take on a request, not just which actions their profiles allow.

The workflow lives in two private helpers. `acoes(situacao, perfis)` lists the actions a set of profiles may take in a situation. `aguardaPeloUsuario(situacao, solicitacao, usuario, perfis)` checks that the request waits for this particular user. `enviarSolicitacaoEquipamento` uses both. It reads the saved request and computes `atual` and the list of actions. It takes the situation the caller set as `nova`, or the first action when that equals `atual`. It throws unless `nova` is among the actions and the request waits for the user. After that it saves, moves the situation and writes a history row.

In `acoes` the three branches form an else-if chain. The requester's branch fires only at `EM_ELABORACAO` and `DEVOLVIDA_SOLICITANTE`. At `AGUARDANDO_APROVACAO` only the approving-manager and division-manager profiles get actions. So a user with nothing but `PERFIL_SOLICITANTE` has an empty action list once the request reaches situation 3.

Take request 10 at situation 3, whose requester is user A with profiles {1}. Suppose A asks to move it to situation 1. Today `acoes(3, {1})` is empty and `nova` is 1, so `contem` fails. The call ends in the EJBException "GSM - Solicitacao de Equipamento: acao 1 nao permitida ao usuario na situacao 3". The requester has no way to pull the request back. That is the gap.

I want a new action in `acoes`, labelled "Retirar da aprovacao". It follows the rule stated in the class comment that an action's code is the situation it leads to, so its code is `EM_ELABORACAO`. It is offered at `AGUARDANDO_APROVACAO` to holders of `PERFIL_SOLICITANTE`. It is not offered at `DEVOLVIDA_GERENTE`, because there the group has already handled the request and sent it back.

I add it as a separate `if` after the existing chain rather than folding it into a branch. A user who holds both a manager profile and the requester profile keeps the manager's actions first, with the recall at the end. For such a manager at situation 3, the list becomes Aprovar, Devolver ao solicitante, Cancelar, Retirar da aprovacao. The default first action stays Aprovar.

The first-action default is the part that needs care. For a user holding only the requester profile at situation 3, the recall is now the first and only action. Leaving the default as it is would turn a repeated "send" into a silent recall. Picture a requester who submits the same request twice with the situation untouched at 3: they would find it back in drafting.

So the default now picks the first action only when that action is not the recall. A recall has to be asked for by setting situation 1 on the request. In that case `nova` is 3 again, it is not in the list, and the call throws the same "acao 3 nao permitida ao usuario na situacao 3" message it throws today. Because `EM_ELABORACAO` is never the code of any other action, comparing `acoes[0].getCd_acao()` with it is enough.

Profiles alone are not sufficient. Any requester-profile user would see the recall on anyone's request, and the profile lists come from the caller. `aguardaPeloUsuario` therefore needs to know which action is being taken. Today, at `AGUARDANDO_APROVACAO` and `DEVOLVIDA_GERENTE`, it admits only the approving manager or a division manager of the requester's area. The requester would fail that check.

I give the helper an `acao` parameter. At those two situations, when the action is `EM_ELABORACAO`, it checks `mesmaPessoa(usuario, solicitacao.getSolicitante())` instead. In `enviarSolicitacaoEquipamento` the solicitante comes from the saved row, so the caller cannot substitute someone else as requester. The other situations ignore `acao`, so every check that exists today gives the same answer.

I prefer this over a separate public "recall" method. It keeps the one entry point, the same save, situation move and history row, and the same error texts. The change is one new action plus one more case in the existing rules.

With the change, request 10 with A asking for situation 1 goes like this. `acoes` returns the recall, `contem` holds, and `aguardaPeloUsuario(3, 1, gravada, A, {1})` compares A with the saved requester A and passes. The request is saved, `alterarSituacaoSolicitacaoEquipamento` sets situation 1, and a history row is written with A as responsible unless the caller named someone. If user B, also holding profile 1, asks the same, the check compares B with A and fails with the "acao 1 nao permitida" exception.

A recalled request at situation 1 is a draft again. `isSolicitacaoEditavel` lets the requester edit it, and the normal send puts it back to 3. The rule that a request sent for approval must name its approving manager is untouched, because it checks `nova == AGUARDANDO_APROVACAO`.

One side effect callers will notice is that `obterListaAcoesPorPerfil` now lists the recall for requester-profile users at situation 3. It filters only by profile, so it cannot tell the request's requester from anyone else. I add a companion that takes the user as well. It returns the actions of his profiles in the saved situation, keeping only those for which `aguardaPeloUsuario` passes with that action, and it treats a request with no saved row as a draft, the same way the profile-only method does. This uses the same rule that `enviarSolicitacaoEquipamento` enforces, so what a screen offers matches what the bean will accept. The bean's remote or local interface probably has to declare the new method too, which still has to be checked.

The class comment and the Javadoc of `enviarSolicitacaoEquipamento` describe the workflow and who may act, and both become false without updates. Tests should cover these cases:
- A requester recalls their own request from 3 to 1, and a history row is written.
- Another requester-profile user is refused.
- A requester who leaves the situation at 3 still gets the old exception.
- A manager holding both profiles still approves by default.
- No recall is offered at 4.
- The user-aware list drops the recall for a user who is not the requester.

@@ -41,7 +41,8 @@
  * The workflow, by the situations of SituacaoSolicitacaoEquipamentoHome and the profiles of the
  * control (1 requester, 2 division manager of the user's area, 3 EPI/EPC group, 4 approving
  * manager): the requester sends a draft or returned request (1, 2) for approval (3) or cancels it
- * (8); the request's approving manager, or a division manager of its area, approves a request
+ * (8), and may take his request back from approval (3) to drafting (1) while no manager has acted
+ * on it; the request's approving manager, or a division manager of its area, approves a request
  * awaiting approval or returned to him (3, 4) for the group (5), returns it to the requester (2)
  * or cancels it; the group executes it (7), returns it to the approving manager (4) or cancels it.
  * An action's code is the situation it leads to.
@@ -134,9 +135,11 @@
 
 	/**
 	 * Takes an action on the request: to the situation the caller set on it when that differs from
-	 * the saved one, else to the user's first action. It must be one of the user's actions in the
-	 * saved situation, and the user must be the one the request waits for (the requester at 1 and
-	 * 2; the approving manager, or a division manager of the request's area, at 3 and 4). A request
+	 * the saved one, else to the user's first action unless that is taking the request back from
+	 * approval, which must be asked for by setting situation 1. It must be one of the user's actions
+	 * in the saved situation, and the user must be the one the request waits for (the requester at 1
+	 * and 2, and at 3 to take it back; the approving manager, or a division manager of the request's
+	 * area, at 3 and 4 otherwise). A request
 	 * sent for approval must name its approving manager. Saves the request, moves it to the new
 	 * situation and writes the history entry (by the user when it names no one responsible).
 	 * Returns the request in its new situation. The requester's profiles decide nothing here.
@@ -155,10 +158,10 @@
 		int atual = gravada == null ? EM_ELABORACAO : codigoSituacao(gravada);
 		AcaoVO[] acoes = acoes(atual, perfisUsuario);
 		int nova = solicitacao.getSituacao() == null ? atual : solicitacao.getSituacao().getCd_situacao();
-		if (nova == atual && acoes.length > 0) {
+		if (nova == atual && acoes.length > 0 && acoes[0].getCd_acao() != EM_ELABORACAO) {
 			nova = acoes[0].getCd_acao();
 		}
-		if (!contem(acoes, nova) || !aguardaPeloUsuario(atual, gravada == null ? solicitacao : gravada, usuario,
+		if (!contem(acoes, nova) || !aguardaPeloUsuario(atual, nova, gravada == null ? solicitacao : gravada, usuario,
 				perfisUsuario)) {
 			throw new EJBException("GSM - Solicitacao de Equipamento: acao " + nova
 					+ " nao permitida ao usuario na situacao " + atual);
@@ -201,6 +204,25 @@
 		SolicitacaoEquipamentoVO gravada = solicitacao.getCd_solicitacao() == 0 ? null
 				: obterSolicitacaoEquipamento(solicitacao);
 		return acoes(gravada == null ? EM_ELABORACAO : codigoSituacao(gravada), perfis);
+	}
+
+	/**
+	 * The actions this user may really take in the request's saved situation (a request not saved is a
+	 * draft): those of his profiles, kept only when the request waits for him for that action.
+	 */
+	public AcaoVO[] obterListaAcoesUsuario(SolicitacaoEquipamentoVO solicitacao, ColaboradorVO usuario,
+			Integer[] perfisUsuario) {
+		SolicitacaoEquipamentoVO gravada = solicitacao.getCd_solicitacao() == 0 ? null
+				: obterSolicitacaoEquipamento(solicitacao);
+		int atual = gravada == null ? EM_ELABORACAO : codigoSituacao(gravada);
+		List<AcaoVO> permitidas = new ArrayList<AcaoVO>();
+		for (AcaoVO acao : acoes(atual, perfisUsuario)) {
+			if (aguardaPeloUsuario(atual, acao.getCd_acao(), gravada == null ? solicitacao : gravada, usuario,
+					perfisUsuario)) {
+				permitidas.add(acao);
+			}
+		}
+		return permitidas.toArray(new AcaoVO[permitidas.size()]);
 	}
 
 	/** Saves a new request first. */
@@ -306,18 +328,27 @@
 			acoes.add(new AcaoVO(DEVOLVIDA_GERENTE, "Devolver ao gerente aprovador"));
 			acoes.add(new AcaoVO(CANCELADA, "Cancelar"));
 		}
+		if (situacao == AGUARDANDO_APROVACAO && possuiPerfil(PERFIL_SOLICITANTE, perfis)) {
+			acoes.add(new AcaoVO(EM_ELABORACAO, "Retirar da aprovacao"));
+		}
 		return acoes.toArray(new AcaoVO[acoes.size()]);
 	}
 
-	/** Whether the request, in its saved situation, waits for this user (the group is known by its profile). */
-	private static boolean aguardaPeloUsuario(int situacao, SolicitacaoEquipamentoVO solicitacao, ColaboradorVO usuario,
-			Integer[] perfis) {
+	/**
+	 * Whether the request, in its saved situation, waits for this user for the action (the group is
+	 * known by its profile). Only the requester takes a request back from approval.
+	 */
+	private static boolean aguardaPeloUsuario(int situacao, int acao, SolicitacaoEquipamentoVO solicitacao,
+			ColaboradorVO usuario, Integer[] perfis) {
 		switch (situacao) {
 		case EM_ELABORACAO:
 		case DEVOLVIDA_SOLICITANTE:
 			return mesmaPessoa(usuario, solicitacao.getSolicitante());
 		case AGUARDANDO_APROVACAO:
 		case DEVOLVIDA_GERENTE:
+			if (acao == EM_ELABORACAO) {
+				return mesmaPessoa(usuario, solicitacao.getSolicitante());
+			}
 			return mesmaPessoa(usuario, solicitacao.getGerenteAprovador())
 					|| (possuiPerfil(PERFIL_GERENTE_DIVISAO, perfis) && usuario != null && solicitacao.getSolicitante() != null
 							&& mesmaArea(solicitacao.getSolicitante().getAreaResp(), usuario.getAreaResp()));
